The two launch tests repeat the same plumbing inline. The check that a screen opened the search screen next is spelled out twice, the dialog is looked up twice, and the application is fetched three times. The location setup and the hand-delivered permission grant sit in the middle of the test body.

The bodies should read as the steps they test. If no activity was started, or no dialog was shown, the test should fail with a plain assertion rather than a NullPointerException. Every existing check must stay, with the same expected values.

Both tests end the same way. They take the next started intent from an activity's shadow and compare its component class name with `SearchActivity.class.getName()`. The first test stores the intent in `next` before comparing. The second chains `shadowOf(search).getNextStartedActivity().getComponent().getClassName()` inside the `assertEquals`. Same check, two spellings. Neither guards against a null intent. If the launcher never starts anything, the first test dies with a NullPointerException on `next.getComponent()` instead of a readable assertion failure.

The second test repeats itself in smaller ways too. It calls `RuntimeEnvironment.getApplication()` three times: for the location service, for denying the permission and for granting it. It calls `ShadowDialog.getLatestDialog()` twice, once for the non-null assertion and once for the message text. The message lookup is a long cast-and-chain expression crammed into the second argument of `assertEquals`.

The setup and the grant are also spelled out inline. The setup switches GPS off and denies `ACCESS_COARSE_LOCATION`. The grant adds the permission on the application shadow and calls `onRequestPermissionsResult` with `LOCATION_PERMISSION_REQUEST` and a result of 0. Both are multi-line steps whose meaning is in a comment. The test body would read better as "switch location off and deny it, open the screen, check the prompt, grant, check the restart."

I want small private static helpers inside the test class, next to the shadow class they sit beside:
- `assertStartedNext(Activity, Class<? extends Activity>)` pops the next started intent, asserts it is not null, then compares class names.
- `latestDialogMessage()` fetches the latest dialog once, asserts it is not null and returns the text of `android.R.id.message`.
- `application()` wraps `RuntimeEnvironment.getApplication()`.
- `switchLocationOffAndDenyIt()` holds the location manager lookup, the provider switch and the denial.
- `grantLocation(SearchActivity)` holds the grant and the hand-delivered result, keeping the comment about 0 meaning granted.

The new signatures need imports of `android.app.Activity`, `android.app.Application` and `android.app.Dialog`. `Intent`, `LocationManager`, `Context` and `TextView` are still used, now inside the helpers, so their imports stay.

I considered moving these helpers into the shared base class the tests extend. Its contents still have to be checked, and other test classes probably extend it too. The dialog message and the location permission are specific to this launch-and-search scenario, so they belong here. The started-next assertion is generic, but it is only used here today. Moving it up would widen this change beyond the file.

I also considered a JUnit `@Before` for the location setup. Only the second test wants location off and the permission denied. The first test is about Bluetooth and must not see that state. A named call at the point of use keeps the per-test ordering explicit, and the existing comment about setting both before `setup()` still sits just above it.

No check gets weaker. The not-null assertion on the dialog moves into `latestDialogMessage()`, which runs before the message is read, exactly as before. The string "Location is off. Bluetooth search needs it. Turn it on?" is still compared exactly. The permission request check on `getLastRequestedPermission()` is untouched, and so is the final `isFinishing()` assertion. `getNextStartedActivity()` removes the intent it returns, and each test still calls it exactly once, after the same steps. The 3000 ms bound, the 500 ms sleep and the enabled-adapter check in the first test are unchanged.

The one behaviour that differs is the failure mode when nothing was started. Today, in the first test with no started activity, `next` is null and `next.getComponent()` throws a NullPointerException. In the second, the chained call throws the same exception. With the helper, both tests fail on `assertNotNull(next)` with an AssertionError. That is a sharper failure, not a looser one.

On the passing path the values are identical. For the first test, `expected.getName()` with `SearchActivity.class` is "io.lanretix.activities.SearchActivity". The launcher's intent component must have that class name, as the current `assertEquals` requires. For the second, `search` restarts itself, so its next started intent must name the same class. The helper compares the same two strings.

The grant helper performs the same two calls in the same order: first `grantPermissions` on the application shadow, then `onRequestPermissionsResult` with the request code, the one-element permission array and `{0}`. Granting before delivering matters because the activity probably re-checks the permission when it receives the result. The restart assertion follows immediately after in the test body, as it does now.

@@ -13,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +59,41 @@
         }
     }
 
+    /** The application under test, whose shadow holds the granted and denied permissions. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Switches GPS off and denies the coarse location permission that Bluetooth search needs. */
+    private static void switchLocationOffAndDenyIt() {
+        LocationManager location = (LocationManager) application().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(application()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Grants the location permission and delivers the result to the screen. */
+    private static void grantLocation(SearchActivity search) {
+        shadowOf(application()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The result is delivered by hand, 0 meaning granted, as the system would after the user
+        // accepts.
+        search.onRequestPermissionsResult(PermissionUtils.LOCATION_PERMISSION_REQUEST,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{0});
+    }
+
+    /** Returns the message of the latest dialog, failing if no dialog was shown. */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Asserts that the next activity started from the given one is of the expected class. */
+    private static void assertStartedNext(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     @Config(shadows = SlowlyDisablingAdapter.class)
     public void launchCyclesBluetoothAndOpensSearchOnStateOn() throws Exception {
@@ -72,34 +110,23 @@
         // come from enabling it after STATE_OFF.
         Thread.sleep(500); // past the adapter's switch-off, so it was enabled after it
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedNext(main, SearchActivity.class);
     }
 
     @Test
     public void searchAsksForLocationAndRestartsOnceGranted() {
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
         // Location off and permission denied are both set before setup, so the screen meets them
         // on its first creation.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        switchLocationOffAndDenyIt();
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity search = controller.get();
 
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertEquals("Location is off. Bluetooth search needs it. Turn it on?",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Location is off. Bluetooth search needs it. Turn it on?", latestDialogMessage());
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
                 shadowOf(search).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The result is delivered by hand, 0 meaning granted, as the system would after the user
-        // accepts.
-        search.onRequestPermissionsResult(PermissionUtils.LOCATION_PERMISSION_REQUEST,
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{0});
-        assertEquals(SearchActivity.class.getName(),
-                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        grantLocation(search);
+        assertStartedNext(search, SearchActivity.class);
         // A restart means starting a fresh SearchActivity and finishing this one; both are
         // checked.
         assertTrue(search.isFinishing());
